Custom sky layers switch off whenever the render distance is under 8 chunks, and nothing can change that cutoff. Players on low render distances lose their resource-pack skies with no way to keep them. Please make the minimum render distance for custom skies adjustable at runtime through a setter and a getter. The default must stay at 8 so current behaviour does not change.

Both `hasSkyLayers` and `renderSky` compare `Config.getGameSettings().renderDistanceChunks` against `CustomSky.skyIntConstants[9]`, which `initSkyIntConstants` sets to 8. Below that, `hasSkyLayers` returns false and `renderSky` returns early, even when layers for the current dimension are loaded. The cutoff is the only query-time gate that depends on the player's settings and not on the resource pack, and nothing can lower or raise it. A player at 6 chunks never sees a custom sky.

I can't just change `skyIntConstants[9]` or expose that slot. `decryptDes` uses the same entry as the key length passed to `Arrays.copyOf`, so changing it would break string setup. I'll add a separate static `minRenderDistance` field and set it in the static block from `skyIntConstants[9]`, after `initSkyIntConstants` has run. The default stays exactly 8 without a second literal. Both checks will then read `minRenderDistance`. The sky data is loaded regardless of distance and the gate is evaluated on every query, so a new value takes effect on the next frame with no reload. That is why this goes on the query side and not in `update` or `readCustomSkies`.

The public entry points are `setMinRenderDistance(int)` and `getMinRenderDistance()`, placed just before `renderSky`. A negative argument makes no sense as a chunk count, so the setter clamps it to `skyIntConstants[1]`, which is 0, using the file's `isNegative` helper. At 0 the gate never blocks, because `renderDistanceChunks` is never below 0. `reset` only clears `worldSkyLayers`, and it should keep doing that. The threshold is a user preference, not loaded sky data, so clearing the layers must not undo it.

Two examples with dimension 0 loaded. Render distance 6: today 6 < 8, so `hasSkyLayers` returns false and `renderSky` draws nothing. After `setMinRenderDistance(4)`, 6 < 4 is false, so `hasSkyLayers` goes on to the dimension lookup and returns true, and `renderSky` draws the active layers. Render distance 8 with the default: 8 < 8 is false, so skies show exactly as they do now. With `setMinRenderDistance(-3)` the getter reports 0.

Callers that never touch the setter see no change, since the default equals the old constant. The existing tests rely on the plain default and keep passing. A new test should pin down four things: the getter returns 8 initially; lowering the threshold below the configured render distance makes `hasSkyLayers` true for a loaded dimension that was false before; a negative argument reads back as 0; and `reset` leaves the threshold alone. Because the field is static, the test should restore 8 afterwards so it doesn't leak into other cases.

@@ -29,10 +29,13 @@
         return obj == null;
     }
 
+    private static int minRenderDistance;
+
     static {
         initSkyIntConstants();
         initSkyStrings();
         CustomSky.worldSkyLayers = null;
+        CustomSky.minRenderDistance = CustomSky.skyIntConstants[9];
     }
 
     private static boolean isNonZero(int value) {
@@ -76,7 +79,7 @@
         if (isNull(CustomSky.worldSkyLayers)) {
             return CustomSky.skyIntConstants[1] != 0;
         }
-        if (isLessThan(Config.getGameSettings().renderDistanceChunks, CustomSky.skyIntConstants[9])) {
+        if (isLessThan(Config.getGameSettings().renderDistanceChunks, CustomSky.minRenderDistance)) {
             return CustomSky.skyIntConstants[1] != 0;
         }
         int dimensionId = world.provider.getDimensionId();
@@ -196,9 +199,17 @@
         return value >= limit;
     }
 
+    public static void setMinRenderDistance(int chunks) {
+        CustomSky.minRenderDistance = isNegative(chunks) ? CustomSky.skyIntConstants[1] : chunks;
+    }
+
+    public static int getMinRenderDistance() {
+        return CustomSky.minRenderDistance;
+    }
+
     public static void renderSky(final World world, final TextureManager textureManager, final float celestialAngle, final float rainBrightness) {
         if (isNotNull(CustomSky.worldSkyLayers)) {
-            if (isLessThan(Config.getGameSettings().renderDistanceChunks, CustomSky.skyIntConstants[9])) {
+            if (isLessThan(Config.getGameSettings().renderDistanceChunks, CustomSky.minRenderDistance)) {
                 return;
             }
             final int dimensionId = world.provider.getDimensionId();
